The About screen describes its five rows twice: one list decides which entries appear and in what order, and a separate chain of comparisons on tap decides which address each title opens. Nothing ties the two together, so a row can be added without a page and still compile, and the setting_extra_2 and setting_extra_3 pairing is easy to misread. We want each row's title and page described together, in one place that also sets the row order. Rows, their order, the page behind each and the handling of a missing address must stay as they are.

The screen's knowledge of its rows is split in two. buildSettingItems adds five ResourceEntry objects, each carrying only a title resource id. onItemClicked then takes item.titleResId and walks five comparisons to recover which address belongs to that title. A row is really a pair, a title and a page, but no part of the code states that pair. A reader has to line up the list with the chain to learn what a row does.

The concrete risk lies in the next change to the list. Suppose someone adds a sixth ResourceEntry and forgets the chain. Everything compiles, the row appears, and on tap contentUrl is still null, because none of the five branches matches. The comment above that variable says this goes to the toast path, so the mistake looks like a missing address at run time when it is really an omission in the source. The reverse slip, a branch left behind for a removed row, is quieter still.

There is also a trap in the existing pairs. The address constants are declared as technicalMeasuresUrl, privacyValuesUrl, productPrivacyGuideUrl, while the rows setting_extra_1, setting_extra_2, setting_extra_3 open the technical measures, the product guide and the privacy values respectively. The last two are crossed. The present code needs a comment inside onItemClicked to warn about it, far from both the list and the constants. I treat the crossing as intended, since the comment describes it deliberately, and I keep it.

What I want is one table in which each line is a row. A private nested enum, AboutPage, fits: the set of rows is fixed and known at compile time, the declaration order gives a natural row order, and values() lets the list be built without repeating anything. Its constructor takes both the title id and a fixed address, so nobody can declare a row without saying something about its page.

Two rows do not have a fixed address. The user agreement and the privacy policy ask AppStatementHelper, and today they ask at the moment of the tap. If I passed those results to the enum constructor, they would be computed once, when the enum class is initialised, and then frozen for the life of the process. The helper's answer may depend on state that is set up or changed later, and I would have to check that before daring to freeze it. So these two constants pass null for the fixed address and override getUrl, which calls the helper on every tap, just as the branches do now.

The other three constants simply hand over the existing string constants and use the default getUrl, which returns the stored value. I leave the three address constants as they are and only adjust the comment above them, so that it says where each one is paired with its row. The enum sits above them in the class, but that causes no ordering trouble: they are static finals initialised from literals, so they are compile-time constants and the enum can refer to them freely.

I consider putting the address on ResourceEntry itself, so that the tapped item would carry everything. That class lives outside this screen and is probably shared with other lists, and widening it for one screen's need would spread the change. A map from title id to address is another candidate, but it would still sit next to a separate list, or its iteration order would have to double as the row order, and the two helper rows would need some deferred value in it. The enum covers both needs with less machinery.

Matching by position is tempting too, because onItemClicked receives one and the enum has an ordinal. I stay with the title id. The present code deliberately matches on it so that reordering needs no second change, and it keeps the tap independent of whatever the adapter counts as a position. AboutPage.findByTitle therefore compares titleResId against each constant and returns the first match, or null when there is none. The chain also takes the first match, so even a duplicated title would resolve in the same manner.

Take a tap on the row titled setting_extra_2. Today the first three comparisons fail, the fourth matches, and contentUrl becomes productPrivacyGuideUrl. With the table, findByTitle passes over the first three constants and returns PRODUCT_PRIVACY_GUIDE, whose stored address is productPrivacyGuideUrl, so contentUrl has the same value. The row titled setting_extra_3 likewise gives privacyValuesUrl both ways.

Now take an item whose title id is none of the five. Today contentUrl keeps its initial null. With the table, findByTitle returns null, the page != null check skips the lookup, and contentUrl is null again, so it reaches the same TextUtils.isEmpty check with the same value. A null or empty answer from AppStatementHelper also travels through getUrl untouched and arrives at that check exactly as it does now.

The list side works out the same. values() yields USER_AGREEMENT, PRIVACY_POLICY, TECHNICAL_MEASURES, PRODUCT_PRIVACY_GUIDE and PRIVACY_VALUES in declaration order, and their titles are user_agreement, privacy_policy and setting_extra_1 through setting_extra_3, which is the order of the present add calls. buildSettingItems still returns a fresh ArrayList of new ResourceEntry objects on each call, so whatever the adapter does with that list has no effect on the table.

Callers notice nothing. The settings screens and the existing test open this screen through the static startSelf method with an activity, and neither that method nor its signature is touched. The enum is private, so no other class can start to depend on it. The one new import is StringRes, from the same annotation package that already supplies Nullable. It marks the ids as string resources, which helps because a plain int next to a string argument is easy to get wrong.

Several comments have to move with the code. The header describes onItemClicked as turning a title id into a URL by itself, which would no longer be the whole story, so it should name the table. The note about list order belongs to the enum from now on, and the warning about the crossed rows belongs beside the two constants it concerns, where anyone touching them will read it. The comment on contentUrl should speak of constants instead of five branches.

A test should pin down the pairs rather than the structure. It should check that the list shows the five titles in the present order, and that tapping each one opens the page with the address it has today, with explicit cases for setting_extra_2 and setting_extra_3, since a tidy-minded reader might uncross them. One more case is worthwhile: if the helper's answer can be varied in a test, two taps on the user agreement row with different answers should open different addresses, which guards the decision to ask at tap time.

@@ -2,9 +2,10 @@
  * Shows the app's version and a five-row list of agreement and privacy entries, and opens the page
  * for whichever entry the user taps. initView styles the status bar, makes the header icon close
  * the screen, formats the version label and attaches a SettingsAdapter that reports taps back to
- * this activity. onItemClicked turns the tapped entry's title resource id into a URL. The user
- * agreement and privacy policy URLs come from AppStatementHelper, and the other three entries use
- * fixed constants. A non-empty URL is opened in ToWebViewActivity with the entry's title, and
+ * this activity. Each entry is one AboutPage constant, which pairs the entry's title with its URL,
+ * and onItemClicked finds the constant by the tapped entry's title resource id. The user agreement
+ * and privacy policy URLs come from AppStatementHelper, and the other three entries use fixed
+ * constants. A non-empty URL is opened in ToWebViewActivity with the entry's title, and
  * anything else shows a toast.
  */
 package com.aldenex.wifimaster.ve.ay;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,69 @@
  */
 public class AboutActivity extends BaseActivity implements OnItemClickListener<ResourceEntry> {
 
+    /**
+     * One row of the list together with the page it opens. The declaration order sets the row
+     * order on screen. Rows are found by title resource id rather than by position, so the
+     * constants can be reordered without any other change.
+     */
+    private enum AboutPage {
+
+        // The two agreement rows have no fixed address. They ask the helper on every tap.
+        USER_AGREEMENT(R.string.user_agreement, null) {
+            @Override
+            String getUrl() {
+
+                return AppStatementHelper.getUserAgreementUrl();
+            }
+        },
+        PRIVACY_POLICY(R.string.privacy_policy, null) {
+            @Override
+            String getUrl() {
+
+                return AppStatementHelper.getPrivacyPolicyUrl();
+            }
+        },
+        TECHNICAL_MEASURES(R.string.setting_extra_1, technicalMeasuresUrl),
+        // setting_extra_2 is the product guide and setting_extra_3 the privacy values page, which
+        // is not the order in which the address constants are declared.
+        PRODUCT_PRIVACY_GUIDE(R.string.setting_extra_2, productPrivacyGuideUrl),
+        PRIVACY_VALUES(R.string.setting_extra_3, privacyValuesUrl);
+
+        @StringRes
+        private final int titleResId;
+        @Nullable
+        private final String fixedUrl;
+
+        AboutPage(@StringRes int titleResId, @Nullable String fixedUrl) {
+
+            this.titleResId = titleResId;
+            this.fixedUrl = fixedUrl;
+        }
+
+        /**
+         * The result can be null or empty when the page has no address at the moment.
+         */
+        @Nullable
+        String getUrl() {
+
+            return fixedUrl;
+        }
+
+        /**
+         * Returns null when no page carries the given title.
+         */
+        @Nullable
+        static AboutPage findByTitle(@StringRes int titleResId) {
+
+            for (AboutPage page : values()) {
+                if (page.titleResId == titleResId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.tv_version_name)
@@ -53,8 +118,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * These three fixed page addresses back the setting_extra_* rows. The two agreement rows get
-     * their URLs from AppStatementHelper when they are tapped.
+     * These three fixed page addresses back the setting_extra_* rows, and AboutPage pairs each of
+     * them with its row. The two agreement rows get their URLs from AppStatementHelper when they
+     * are tapped.
      */
     private static final String technicalMeasuresUrl =
             "https://cdn.app.example/html/policy/technicalMeasuresForPrivacyProtection.html";
@@ -64,17 +130,14 @@
             "https://cdn.app.example/html/policy/productPrivacyProtectionGuide.html";
 
     /**
-     * The list order sets the row order on screen. onItemClicked matches rows by title resource id
-     * rather than by position, so reordering these rows needs no change there.
+     * Builds one row for each AboutPage constant, in declaration order.
      */
     private List<ResourceEntry> buildSettingItems() {
 
         List<ResourceEntry> items = new ArrayList<>();
-        items.add(new ResourceEntry(R.string.user_agreement));
-        items.add(new ResourceEntry(R.string.privacy_policy));
-        items.add(new ResourceEntry(R.string.setting_extra_1));
-        items.add(new ResourceEntry(R.string.setting_extra_2));
-        items.add(new ResourceEntry(R.string.setting_extra_3));
+        for (AboutPage page : AboutPage.values()) {
+            items.add(new ResourceEntry(page.titleResId));
+        }
 
         return items;
     }
@@ -141,22 +204,12 @@
     @Override
     public void onItemClicked(int position, ResourceEntry item) {
 
-        // Stays null when the tapped title id matches none of the five branches, which sends the
-        // code to the toast path.
+        // Stays null when no AboutPage constant carries the tapped title id, which sends the code
+        // to the toast path.
         String contentUrl = null;
-        int resId = item.titleResId;
-        // The mapping is not in list order. For example, tapping the row titled setting_extra_2
-        // gives productPrivacyGuideUrl, while setting_extra_3 gives privacyValuesUrl.
-        if (R.string.user_agreement == resId) {
-            contentUrl = AppStatementHelper.getUserAgreementUrl();
-        } else if (R.string.privacy_policy == resId) {
-            contentUrl = AppStatementHelper.getPrivacyPolicyUrl();
-        } else if (R.string.setting_extra_1 == resId) {
-            contentUrl = technicalMeasuresUrl;
-        } else if (R.string.setting_extra_2 == resId) {
-            contentUrl = productPrivacyGuideUrl;
-        } else if (R.string.setting_extra_3 == resId) {
-            contentUrl = privacyValuesUrl;
+        AboutPage page = AboutPage.findByTitle(item.titleResId);
+        if (page != null) {
+            contentUrl = page.getUrl();
         }
 
         // TextUtils.isEmpty is true for both null and a zero-length string, so a helper URL that
